The quotation tabs repeat work whose result never changes while they are on screen. Each time a tab's title is requested, the status name is worked out again from the status and the quotation type, and every fragment creation builds its own copy of the same fixed list of statuses. Title requests come from the UI thread, so this belongs off that path. We want a given tab's name to be worked out at most once for each set of tabs, and the status list to exist only once. Tab order, filters and title texts must stay as they are.

The tabs are driven by two inputs: the quotation type and a list of three statuses. The type differs from one fragment to another, but the statuses are always on sale, sold out and off stored, in that order. Even so, onCreate allocates a new array with those three entries for every fragment instance, including instances the system recreates. Nothing in the array depends on the arguments or the saved state, so this is per-instance work for a per-class fact.

The more frequent cost is in getPageTitle. For any position above 0 it goes through the switch to the default branch, indexes the status array and calls getName with the quotation type. It keeps nothing, so the next request for the same tab does all of that again. How often that happens depends on the tab strip in use, which I still have to check. Some strips ask once when they are populated, and others ask again as pages change. Either way the adapter is called on the UI thread and should answer cheaply.

I don't want to overstate the gain. getName is probably a small lookup, so the saving per call is modest. What matters is that the adapter's answer stops depending on how getName is implemented: if the names ever become more expensive to produce, each tab pays for that once and not on every request.

For the statuses, a private static final array is the natural fit. The enum constants are available at class initialisation, the array is only ever read, and being private it can't be reached from outside. With it in place, onCreate has nothing left to do except call super, so the override can go and the inherited method runs exactly as it does through the super call today. The header comment says the array is filled in onCreate, so that sentence has to change too.

For the titles, I keep a String array inside TabAdapter with one slot per tab and fill each slot on the first request. A static store would be wrong here, because the name depends on the type. QuotationsActivity opens this fragment with both QUOTATION and BILL, and a shared store would let one type's names appear under the other. Tying the store to the adapter gives each set of tabs its own titles and lets them go when the adapter goes.

I considered filling all the slots in the adapter's constructor. That would make getPageTitle a plain array read, but it would also move the reading of mQuotationType to the moment the adapter is built. The type is probably set long before then, yet filling on demand needs no such assumption, because the type is first read at the same moment as now. The price is one null check per call. Another option would be to base the adapter on FragmentStatePagerAdapter, but that trades memory for rebuilding list pages when the user swipes back. That is the opposite of what is wanted, and it changes how pages behave.

Take a QUOTATION fragment and position 2. Today every call reads index 1 of the status array, which is STATUS_SOLD_OUT, and calls getName(QUOTATION) on it. With the store, the first call finds slot 2 empty, makes the same getName call on the same status and keeps the result. The second call returns the kept string with no getName call. Position 0 gives "所有" both before and after, and the count is still 4.

The edges hold up as well. Position 4 fails today with an ArrayIndexOutOfBoundsException at index 3 of the statuses, and it will fail with the same exception type at index 4 of the titles. If getName ever returns null, the slot stays empty and the question is asked again, so the caller still receives null as it does now. The one real difference is that mQuotationType is protected and not final. A subclass that changed it after a title had been read would keep the old name until a new adapter is made. Pages that already exist were given the earlier type anyway, so I accept that.

getItem needs no store. FragmentPagerAdapter asks for a page's fragment only when it has none for that position, so this path is already rare. It only has to read the status from the shared array, with the same shift by one, and its comment has to name the right array.

A test should pin down the four titles in order for both QUOTATION and BILL, and check that asking twice for one position returns the same text. It should also create one fragment of each type in the same process and confirm that neither picks up the other's names. That is the mistake a later move of the titles into a static field would introduce.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of the user's quotation lists for one quotation type: a first tab with no
- * status filter, followed by one tab per entry of mStatus. The type is read from the arguments in
- * onReadArgs and mStatus is filled in onCreate, and TabAdapter relies on both for pages and
- * titles, where tab i above 0 maps to mStatus[i - 1]. The options menu is cleared and a centered
+ * status filter, followed by one tab per entry of TAB_STATUSES. The type is read from the
+ * arguments in onReadArgs, and TabAdapter relies on both for pages and titles, where tab i above 0
+ * maps to TAB_STATUSES[i - 1]. TabAdapter keeps each title after its first lookup, so later
+ * requests do not work the name out again. The options menu is cleared and a centered
  * title is chosen by whether the type is BILL.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
@@ -21,8 +22,16 @@
 import com.gallanex.app.store.utils.ActivityUtils;
 
 public class UserQuotationsFragmentSupport extends PagerFragmentSupport {
+    // Statuses of the tabs after the "all" tab, shared by all instances and never written to.
+    // This order fixes the tab order: tabs 1, 2 and 3 are on sale, sold out and off stored,
+    // and both filter and title follow it.
+    private static final CommonEnums.QuotationStatus[] TAB_STATUSES = {
+            CommonEnums.QuotationStatus.STATUS_ON_SALE,
+            CommonEnums.QuotationStatus.STATUS_SOLD_OUT,
+            CommonEnums.QuotationStatus.STATUS_OFF_STORED
+    };
+
     protected CommonEnums.QuotationType mQuotationType;
-    private CommonEnums.QuotationStatus[] mStatus; // statuses of the tabs after the "all" tab
 
     public static void writeArgs(Bundle args, CommonEnums.QuotationType type){
         QuotationPage.writeQuotationType(args, type);
@@ -39,18 +48,6 @@
         UserQuotationsFragmentSupport fragment = new UserQuotationsFragmentSupport();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This order fixes the tab order: tabs 1, 2 and 3 are on sale, sold out and off stored,
-        // and both filter and title follow it.
-        mStatus = new CommonEnums.QuotationStatus[]{
-                CommonEnums.QuotationStatus.STATUS_ON_SALE,
-                CommonEnums.QuotationStatus.STATUS_SOLD_OUT,
-                CommonEnums.QuotationStatus.STATUS_OFF_STORED
-        };
     }
 
     @Override
@@ -91,6 +88,10 @@
 
     class TabAdapter extends FragmentPagerAdapter{
 
+        // Titles by tab position; a slot stays null until its title is first asked for. Kept per
+        // adapter and not static, because the names depend on the quotation type.
+        private final String[] mTitles = new String[TAB_STATUSES.length + 1];
+
         public TabAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -105,9 +106,9 @@
                 fragment = ActivityUtils.newInstance(UserQuotationListFragment.class, b);
             }else {
                 Bundle b=new Bundle();
-                // Tabs after the first are shifted by one into mStatus: position 2 gives
-                // mStatus[1], STATUS_SOLD_OUT.
-                UserQuotationListFragment.writeArgs(b, mQuotationType, mStatus[position - 1]);
+                // Tabs after the first are shifted by one into TAB_STATUSES: position 2 gives
+                // TAB_STATUSES[1], STATUS_SOLD_OUT.
+                UserQuotationListFragment.writeArgs(b, mQuotationType, TAB_STATUSES[position - 1]);
                 fragment = ActivityUtils.newInstance(UserQuotationListFragment.class, b);
             }
             return fragment;
@@ -116,21 +117,18 @@
         @Override
         public int getCount() {
             // Three statuses plus the first, unfiltered tab give 4 tabs.
-            return mStatus.length + 1;
+            return TAB_STATUSES.length + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position){
-                case 0:
-                    title =  "所有";
-                    break;
-                default:
-                    // Status tab names depend on the quotation type as well as the status.
-                    title =  mStatus[position-1].getName(mQuotationType);
+            if(mTitles[position] == null){
+                // Status tab names depend on the quotation type as well as the status.
+                mTitles[position] = position == 0
+                        ? "所有"
+                        : TAB_STATUSES[position - 1].getName(mQuotationType);
             }
-            return title;
+            return mTitles[position];
         }
     }
 }
